The idle report tests prove only single steps. They open the detail of one row, never check a row after a filter, and never reopen the screen after going back to the table. A request that never arrives ends its wait silently, so a table choice that is never saved goes unnoticed, and a failure in card mode leaves that mode saved for later runs. Cover every row, a row left by the filter, and both view choices. A missing request should fail by name, and the table mode should be put back even when a check fails.

The scenarios here each prove one step and then stop. The detail test clicks the child at index 1 and checks vehicle MH12CD5678. The filter test ends once the narrowed table holds that single vehicle. The view mode test reopens the screen in card mode, switches back to the table and finishes. Defects just beyond those points, such as a click handler fixed on one row or a table choice that is not restored, would pass.

Before I add steps I have to look at how the tests wait, because longer scenarios lean on the waits more. The loop in waitFor gives up after 8000 ms without throwing, and its comment says a missing call shows up in the assertions after it. That holds only where assertions follow. In the view mode test the last statement is the wait for the second setReportViewSelection, and nothing comes after it.

Take that case with values. The card choice sends one save, and suppose the table choice sends none. Under the present lines the count stays at 1, the loop runs out its 8000 ms, settle runs and the test passes. With a check after the loop, the same run fails with a message saying that setReportViewSelection was wanted 2 times and seen 1. The call that is missing is named at the step where it went missing.

Making the wait strict exposes a second weakness, in openIdleReport. It asks for one more getIdleSummary than the current count, but it reads that count after setup has already run on the activity. If the load is sent during setup, the stand-in may record it before the count is taken. The wait then asks for a request that nobody sends.

With numbers: on a first opening where the request is already recorded, the present code counts 1 and waits for 2, so it idles through the whole deadline and returns as if nothing were wrong. If I read the count before building the activity, it is 0, the wait asks for 1 and is satisfied straight away. On a second opening the count is 1 beforehand and the wait asks for 2. Whether the request really lands that early depends on thread timing, which is reason enough not to rely on it.

So the order has to be the same everywhere: count, act, wait for one more. I want this for opening the report, for opening a detail and for choosing a view mode, each in its own small helper. The absolute numbers 1 and 2 in the view mode test work only while nobody adds a step before them, and I am about to add steps.

For the detail, the layout pass, the click and the check of the started intent are needed by three scenarios, so they become one helper that takes the row index. The component name and the from date are checked in that helper, which means every click verifies them and not only the one on the second row. I also have it check that the row index is among the laid out children, because a null child would otherwise surface as a bare NullPointerException.

The new case goes through all the summary items. For each index it clicks the row, builds the detail from the captured intent and compares the action bar title with the vehicle in the row that was handed over. It then compares the vehicles opened with the vehicles held by the adapter. If every click opened the second row, the opened list would hold MH12CD5678 three times and could not equal a list of three different vehicles.

I compare the two lists sorted. The present lines tell me that child 1 is MH12CD5678, but they do not promise that the table shows rows in the order the adapter holds them. Demanding equal order would pin something this case is not about. Sorting keeps duplicates, so a row opened twice still breaks the comparison, which a set would partly hide. I also leave out ids and detail row counts for the other vehicles, since only 102 and its three rows are stated here.

After the filter, the useful question is whether the one row left still leads to its own vehicle. A listener that kept the old list would hand over whatever used to be first. I continue the existing filter scenario instead of writing a separate one, because at that point the table is already known to hold only MH12CD5678. Clicking index 0 must hand over that vehicle, and the detail request must carry vehicleId=102.

The view mode scenario gains the way back. After the table is chosen on the reopened screen, a third opening must report mode 0, show the table panel and not show the card layout. I also check that the table panel is shown on the very first opening. Without that, the existing check that it is not shown in card mode would pass just as well for a panel that is never shown at all.

Cleanup needs care. The comment in the test says the saved mode outlives the test in the app's database, yet the switch back sits after the card assertions. If one of them fails, card mode stays saved and the next run probably fails at its first check for mode 0, far from the real cause. A finally block inside the test would do, but a failure in it would replace the original one.

I prefer to remember the screen that was last switched to card mode and let tearDown switch it back if it is still set. JUnit reports a failure in an After method alongside the failure of the test, so neither hides the other. The field is set before the menu item is chosen, because the mode may be stored even when the wait for its request fails. Choosing the table clears it, so a passing run does no extra switch. Stopping the server moves into a finally block so that it happens in every case.

What remains to be checked by running the class is mostly about the stand-in: that it records a detail request for each of the three vehicles, and that all three rows fit in the 1080 by 1920 layout. Both seem likely, and the new messages should make either one easy to read if it turns out wrong. Every check made today stays, and the comments on the deadline, on the counting and at the top of the file have to be brought in line with the strict wait.

@@ -1,11 +1,13 @@
 /*
- * Drives the idle report through ReportActivity with screenId 1246, in three scenarios. A summary
- * row opens IdleDetail with that row and the date range. Apply with nothing selected is refused
- * while a selection reloads. The chosen view mode comes back when the screen is opened again.
+ * Drives the idle report through ReportActivity with screenId 1246. Every summary row opens
+ * IdleDetail with that row and the date range, also once a filter has narrowed the table. Apply
+ * with nothing selected is refused while a selection reloads. The chosen view mode, card or table,
+ * comes back when the screen is opened again.
  * Requests are read from server.requests, where each entry starts with the method name and a
  * space; count and last hold that list's lock while scanning it. waitFor runs the main looper
- * until a method's n-th request exists and then settles, and openIdleReport waits for one more
- * getIdleSummary than already seen, so it works when called twice.
+ * until a method's n-th request exists and then settles, and fails when that request does not come
+ * in time. openIdleReport, openDetail and showAs count before they act and wait for one more, so
+ * each works when called repeatedly.
  */
 package app.report.idle;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welratec.trakzee.models.IdleSummaryItem;
 import welratec.trakzee.reports.ReportActivity;
@@ -54,14 +59,23 @@
      */
     private DetailScreenRunner server;
 
+    /** The screen last switched to card mode and not yet back to the table, or null. */
+    private IdleSummaryFragment cardScreen;
+
     @Before
     public void setUp() throws Exception {
         server = new DetailScreenRunner();
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The saved mode outlives a test in the app's database, so a test that failed in card
+            // mode is taken back to the table here.
+            if (cardScreen != null) showAs(cardScreen, R.id.menu_table);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -89,8 +103,7 @@
 
     /** Runs the app until the method has been called n times and its answer is handled. */
     private void waitFor(String method, int n) throws InterruptedException {
-        // An 8000 ms deadline; the loop stops there without throwing, so a missing call shows up
-        // in the assertions after it.
+        // An 8000 ms deadline; the check after the loop names a call that is still missing then.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end && count(method) < n) {
             // idleFor runs the paused main looper's work due in the next 20 ms, and the sleep
@@ -98,23 +111,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        int seen = count(method);
+        assertTrue(method + " wanted " + n + " times, seen " + seen, seen >= n);
         DetailScreenRunner.settle();
     }
 
     private IdleSummaryFragment openIdleReport() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("screenId", "1246").putExtra("screenTag", "idle");
+        // Counted before the activity starts: its request may be recorded while setup still runs,
+        // and a later count would then wait for a request nobody sends.
+        int loads = count("getIdleSummary");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // Waiting for one more than the current count, not for 1, keeps a second openIdleReport in
-        // the same test from returning at once.
-        waitFor("getIdleSummary", count("getIdleSummary") + 1);
+        // Waiting for one more than that count, not for 1, keeps a second openIdleReport in the
+        // same test from returning at once.
+        waitFor("getIdleSummary", loads + 1);
         return (IdleSummaryFragment) activity.getSupportFragmentManager().findFragmentByTag("idle");
     }
 
-    /** Detail: a summary row opens IdleDetail with the row and the range, which loads its rows. */
-    @Test
-    public void rowOpensItsDetailWithTheRowAndRange() throws Exception {
-        IdleSummaryFragment summary = openIdleReport();
+    /** Chooses the view mode of the menu item and waits until the choice has been sent. */
+    private void showAs(IdleSummaryFragment summary, int menuItem) throws InterruptedException {
+        int saves = count("setReportViewSelection");
+        // Noted before the choice, as the mode may be stored even when its request never comes.
+        cardScreen = menuItem == R.id.menu_card ? summary : null;
+        summary.onOptionsItemSelected(new RoboMenuItem(menuItem));
+        // The saved choice is sent as setReportViewSelection; waiting for it keeps a reopen after
+        // this from racing the save.
+        waitFor("setReportViewSelection", saves + 1);
+    }
+
+    /** Clicks the shown row at index and returns the intent that opens its detail. */
+    private Intent clickRow(IdleSummaryFragment summary, int index) {
         View screen = summary.requireActivity().getWindow().getDecorView();
         // Robolectric does no layout on its own; without this measure and layout pass the
         // RecyclerView would have no child rows to click.
@@ -122,22 +149,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         ViewGroup rows = summary.getTableAdapter().getFixTableLayout().findViewById(R.id.recyclerView);
-        // Child 1 is the second row shown, which in the served data is vehicle MH12CD5678.
-        rows.getChildAt(1).performClick();
+        assertTrue("row " + index + " is not laid out", index < rows.getChildCount());
+        rows.getChildAt(index).performClick();
 
         // The started intent is read from the application shadow rather than launched, so its
         // extras can be checked before building the detail screen.
         Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IdleDetail.class.getName(), detailIntent.getComponent().getClassName());
-        IdleSummaryItem row = (IdleSummaryItem) detailIntent.getSerializableExtra("idleSummaryData");
-        assertEquals("MH12CD5678", row.getVehicleNo());
         // The detail receives the summary's own from date in milliseconds, not a new one.
         assertEquals(summary.getFromDate().getTimeInMillis(), detailIntent.getLongExtra("from", 0));
-
+        return detailIntent;
+    }
+
+    /** Opens the detail screen and waits for its request. */
+    private IdleDetail openDetail(Intent detailIntent) throws InterruptedException {
+        int loads = count("getIdleDetailSummary");
         // The detail is built from the captured intent, so it gets exactly the extras the summary
         // sent.
         IdleDetail detail = Robolectric.buildActivity(IdleDetail.class, detailIntent).setup().get();
-        waitFor("getIdleDetailSummary", 1);
+        waitFor("getIdleDetailSummary", loads + 1);
+        return detail;
+    }
+
+    /** Detail: a summary row opens IdleDetail with the row and the range, which loads its rows. */
+    @Test
+    public void rowOpensItsDetailWithTheRowAndRange() throws Exception {
+        // Row 1 is the second row shown, which in the served data is vehicle MH12CD5678.
+        Intent detailIntent = clickRow(openIdleReport(), 1);
+        IdleSummaryItem row = (IdleSummaryItem) detailIntent.getSerializableExtra("idleSummaryData");
+        assertEquals("MH12CD5678", row.getVehicleNo());
+
+        IdleDetail detail = openDetail(detailIntent);
         // The detail request carries the id of the clicked row's vehicle, 102.
         assertTrue(last("getIdleDetailSummary").contains("vehicleId=102"));
         // Three detail rows are served for that vehicle; the third row's location and the action
@@ -146,6 +188,29 @@
         assertEquals("JM Road, Deccan, Pune", detail.getTableAdapter().getItems().get(2).getLocation());
         assertEquals("MH12CD5678", detail.getSupportActionBar().getTitle().toString());
         assertTrue(DetailScreenRunner.showsServed(detail, "getIdleDetailSummary"));
+    }
+
+    /** Detail: each summary row opens the detail of its own vehicle. */
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnVehicle() throws Exception {
+        IdleSummaryFragment summary = openIdleReport();
+        int size = summary.getTableAdapter().getItems().size();
+        assertEquals(3, size);
+        List<String> served = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            served.add(summary.getTableAdapter().getItems().get(i).getVehicleNo());
+            Intent detailIntent = clickRow(summary, i);
+            IdleSummaryItem row = (IdleSummaryItem) detailIntent.getSerializableExtra("idleSummaryData");
+            opened.add(row.getVehicleNo());
+            IdleDetail detail = openDetail(detailIntent);
+            assertEquals(row.getVehicleNo(), detail.getSupportActionBar().getTitle().toString());
+        }
+        // Sorted, as the order of the rows shown is not the point here; a vehicle opened twice
+        // still makes the lists differ.
+        Collections.sort(served);
+        Collections.sort(opened);
+        assertEquals(served, opened);
     }
 
     /** Filter: Apply with nothing selected shows the app's message and loads nothing; a selection reloads. */
@@ -182,6 +247,13 @@
         assertEquals(1, summary.getTableAdapter().getItems().size());
         assertEquals("MH12CD5678", summary.getTableAdapter().getItems().get(0).getVehicleNo());
         assertTrue(DetailScreenRunner.showsServed(summary.requireActivity(), "getIdleSummary"));
+
+        // The row left by the filter opens its own vehicle, not the one first shown before.
+        Intent detailIntent = clickRow(summary, 0);
+        IdleSummaryItem row = (IdleSummaryItem) detailIntent.getSerializableExtra("idleSummaryData");
+        assertEquals("MH12CD5678", row.getVehicleNo());
+        openDetail(detailIntent);
+        assertTrue(last("getIdleDetailSummary").contains("vehicleId=102"));
     }
 
     /** View mode: the view mode chosen for a screen is kept and restored when the screen opens again. */
@@ -190,10 +262,9 @@
         IdleSummaryFragment summary = openIdleReport();
         // The screen opens in mode 0, shown as the table; the card menu item switches to mode 1.
         assertEquals(0, summary.getViewMode().getReportMode());
-        summary.onOptionsItemSelected(new RoboMenuItem(R.id.menu_card));
-        // The saved choice is sent as setReportViewSelection; waiting for it keeps the reopen
-        // below from racing the save.
-        waitFor("setReportViewSelection", 1);
+        // Shown here, so that finding it not shown in card mode below means something.
+        assertTrue(summary.getBinding().panelTableView.getRoot().isShown());
+        showAs(summary, R.id.menu_card);
 
         // A second ReportActivity for the same screen, which must read the saved mode back.
         IdleSummaryFragment reopened = openIdleReport();
@@ -201,10 +272,13 @@
         // In card mode the card layout is visible and the table panel is not shown.
         assertEquals(View.VISIBLE, reopened.getBinding().viewCardReportDataLayout.getRoot().getVisibility());
         assertFalse(reopened.getBinding().panelTableView.getRoot().isShown());
-        // back to the table: the saved mode outlives this test in the app's database
-        reopened.onOptionsItemSelected(new RoboMenuItem(R.id.menu_table));
-        // The second save is the 2nd setReportViewSelection call, counted across the whole test.
-        waitFor("setReportViewSelection", 2);
+
+        // Back to the table, which a third opening must restore just as the second did the cards.
+        showAs(reopened, R.id.menu_table);
+        IdleSummaryFragment table = openIdleReport();
+        assertEquals(0, table.getViewMode().getReportMode());
+        assertTrue(table.getBinding().panelTableView.getRoot().isShown());
+        assertFalse(table.getBinding().viewCardReportDataLayout.getRoot().isShown());
     }
 
     /**
